Restoring an order's coupons from a Parcel rebuilds every coupon in both lists straight away, including the unusable ones, which the order commit screen only needs once the coupon popup is opened. An order with many unusable coupons therefore pays for all those objects each time the data is handed over, and again when it is passed on unread. Restoring should cost little for unusable coupons nobody has asked for. Both lists, null and empty ones included, must read back as they do today. The parcelled layout may change, since it only travels between running screens.

The constructor that takes a Parcel calls createTypedArrayList for unusable and then for usable, so every coupon in both lists becomes a UsableBean before the constructor returns. The work grows with the total number of coupons, whatever the receiver goes on to read. Unparcelling normally happens while a screen is being opened or restored, probably on the main thread, so that is the path worth making cheaper.

The two lists are not used equally. OrderCommitActivity takes the size of the usable list, while OrderCouponPopup is where the unusable list is read. Usable coupons are wanted almost at once, so deferring them would only move the cost a few milliseconds. Unusable coupons are wanted only if the popup appears, and an account can gather plenty of them. I therefore defer the unusable list alone and leave usable as it is.

The obstacle is that unusable is written first and a typed list does not say how many bytes it takes. The reader has to walk through every element just to find where usable begins. Swapping the order would not help, because this bean is itself a field of DetailOrderAccountBean and other data probably follows it in the same Parcel. So writeToParcel has to put the byte length in front of the unusable block. With that, the constructor can copy the block into a Parcel of its own, move the source position past it and read usable as before.

The length is known only after the list is written. I write a zero as a placeholder, write the list, go back to fill in the difference between the end and start positions, then return to the end so that usable lands in the right place. This does change the layout, by one extra int. The format is private to this class, which does both the writing and the reading, and Android documents Parcel as unsuitable for persistent storage. Whether any code nevertheless stores marshalled bytes is worth a quick search.

Take an order with 2 usable and 30 unusable coupons. Under the present lines, restoring it builds 32 UsableBean objects. Under the new lines it builds 2 and block-copies the rest; the other 30 appear on the first getUnusable() call, and later calls return the same list. getCouponShowState() returns false either way, and because it tests usable first and stops there, it does not trigger the deferred decoding at all.

Take next a null unusable list with an empty usable one. Today the Parcel holds -1 and 0. It will hold 4, -1 and 0, the 4 being the size of the single int that stands for the null list. getUnusable() then decodes -1 back to null, usable comes back empty, and getCouponShowState() gives true as it does now. An empty unusable list likewise decodes to an empty list, so the difference between null and empty is kept. These tiny cases gain nothing and pay for one small pooled Parcel, which I accept in exchange for having no special branch.

Everything in the class that reads the field directly has to respect the deferred state. getCouponShowState() and toString() go through the getter, otherwise they would see null where coupons exist. setUnusable() discards the waiting block, or a later read would overwrite the caller's new list. writeToParcel() can do better than decode: if the block is still waiting, it writes its size and appends the bytes, so a bean that is merely passed along never builds those coupons. Once decoded, the list itself is written, so anything a caller has changed in it is carried over.

Reading now modifies state, which a plain getter did not do. Two threads making the first call together could recycle the block while the other is still decoding it. These beans probably stay on the main thread, but a log statement calling toString() elsewhere would be enough, so getUnusable(), setUnusable() and writeToParcel() are synchronized. The lock is uncontended in ordinary use. If nobody ever asks for the list, the held Parcel is released along with the bean by the platform's own finalizer.

Two consequences deserve care. The new field is transient, because a response bean like this is probably filled by a reflective JSON mapper, which should not try to handle a Parcel. Such a mapper writing out a restored bean field by field would find unusable null until the getter has run, so it still has to be checked that nobody serialises a bean after unparcelling it. Also, a coupon that fails to decode would now throw at the first read of the list instead of during restoration.

A test should round-trip null, empty and filled lists in both positions, with a marker int written after the bean to prove the position ends up right. It should also round-trip a bean twice without touching getUnusable() in between and compare the coupons at the end. Another case calls setUnusable() on a freshly restored bean and expects the new list back, and a last one alters the decoded list before parcelling again and expects that change to survive.

@@ -1,7 +1,7 @@
 /*
  * Holds the usable and unusable coupon lists for an order and parcels them as two typed lists,
- * unusable first. It also reports whether both lists are empty, treating a null list the same as
- * an empty one.
+ * unusable first and preceded by its byte length, so that a reader can put off rebuilding it.
+ * It also reports whether both lists are empty, treating a null list the same as an empty one.
  */
 package com.jaldavan.main.ui.order.response.querydetail;
 
@@ -22,11 +22,22 @@
      */
     private List<UsableBean> unusable;
     private List<UsableBean> usable;
+    /**
+     * The unusable list in parcelled form, held from unparcelling until someone asks for the list.
+     * While it is not null, the unusable field is not filled in yet. Transient keeps it away from
+     * field-based serializers.
+     */
+    private transient Parcel pendingUnusable;
 
     protected DetailTakenCouponsBean(Parcel in) {
-        // Reading unusable and then usable matches writeToParcel; UsableBean.CREATOR rebuilds each
-        // element.
-        this.unusable = in.createTypedArrayList(UsableBean.CREATOR);
+        // The order matches writeToParcel: byte length of the unusable block, the block, then usable.
+        // The block is only copied here; getUnusable() rebuilds its elements on first use.
+        int blockSize = in.readInt();
+        int blockStart = in.dataPosition();
+        Parcel block = Parcel.obtain();
+        block.appendFrom(in, blockStart, blockSize);
+        in.setDataPosition(blockStart + blockSize);
+        this.pendingUnusable = block;
         this.usable = in.createTypedArrayList(UsableBean.CREATOR);
     }
 
@@ -45,11 +56,22 @@
         }
     };
 
-    public List<UsableBean> getUnusable() {
+    public synchronized List<UsableBean> getUnusable() {
+        if (pendingUnusable != null) {
+            pendingUnusable.setDataPosition(0);
+            unusable = pendingUnusable.createTypedArrayList(UsableBean.CREATOR);
+            pendingUnusable.recycle();
+            pendingUnusable = null;
+        }
         return unusable;
     }
 
-    public void setUnusable(List<UsableBean> unusable) {
+    public synchronized void setUnusable(List<UsableBean> unusable) {
+        if (pendingUnusable != null) {
+            // The new list replaces the parcelled one, which must not be decoded over it later.
+            pendingUnusable.recycle();
+            pendingUnusable = null;
+        }
         this.unusable = unusable;
     }
 
@@ -64,7 +86,8 @@
     public boolean getCouponShowState() {
         // True only when neither list has an element. For example, usable empty and unusable
         // holding one coupon gives false, and both null gives true.
-        return isListEmpty(usable) && isListEmpty(unusable);
+        // Testing usable first avoids decoding unusable when the answer is already known.
+        return isListEmpty(usable) && isListEmpty(getUnusable());
     }
 
     private boolean isListEmpty(List list) {
@@ -75,7 +98,7 @@
     @Override
     public String toString() {
         return "DetailTakenCouponsBean{" +
-                "unusable=" + unusable +
+                "unusable=" + getUnusable() +
                 ", usable=" + usable +
                 '}';
     }
@@ -86,8 +109,23 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.unusable);
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        if (pendingUnusable != null) {
+            // Nobody has read the list since it arrived, so its bytes are passed on as they are.
+            int blockSize = pendingUnusable.dataSize();
+            dest.writeInt(blockSize);
+            dest.appendFrom(pendingUnusable, 0, blockSize);
+        } else {
+            // The length is known only after the list is written, so it is filled in afterwards.
+            int sizePosition = dest.dataPosition();
+            dest.writeInt(0);
+            int blockStart = dest.dataPosition();
+            dest.writeTypedList(this.unusable);
+            int blockEnd = dest.dataPosition();
+            dest.setDataPosition(sizePosition);
+            dest.writeInt(blockEnd - blockStart);
+            dest.setDataPosition(blockEnd);
+        }
         dest.writeTypedList(this.usable);
     }
 }
